The supervision history list is grouped by day, but the header above each group carries only the date. To judge a day, someone has to scroll through its entries and add things up by hand. Each day header should also offer that day's totals: how many supervisions it covers, how many were attended and how many not, the sum of penalties, the average nota over the entries that have one, and a count per activity type, with both spellings of installation counted together. The order of the list, the grouping, the entries themselves and the JSON stay as they are.

The place that knows about days is addSeparator. It keeps only entries whose date can be parsed, sorts them newest first, and walks the result. Whenever the formatted day changes, it creates a fresh HistoryReport, sets its date and its separator flag, and puts it in front of the group. The comment on isSeparator says as much: those copies carry nothing but the date.

So a screen that draws a header has a day to print and nothing more. If it wants to say how many supervisions that day had, it has to walk forward from the header to the next one and add things up itself, which repeats grouping work this method has just done. That is the gap I want to close: the totals belong to the same pass that decides where a day begins and ends.

I consider filling the ordinary fields of the header instead, for example setting its penalties to the day's sum and its nota to the average. It needs no new type, but it makes a header look like a real supervision. Those fields describe one visit, and there is no field at all for a number of entries or for a breakdown by type. A separate small object on the header keeps the two meanings apart.

I also consider a static method that takes the finished list and a position and computes the totals on request. That has to find the group boundaries again by looking for the next separator, and a list view would probably run it each time a header is bound. Accumulating during the existing loop costs one extra call per entry and cannot disagree with the grouping, because the same condition that creates the header also starts a new set of totals.

The totals therefore live in a nested class, DaySummary, and the header holds a reference to it in daySummary. On ordinary entries that reference stays null, so a reader can treat it as header data only. The field is transient, because it is derived and Gson skips transient fields by default. The JSON shape does not move in either direction, even if a list with headers is serialized somewhere.

In the loop, the local summary is replaced each time a header is made, and every entry is added to whichever summary is current. It starts as null, which is safe as long as the first entry always opens a header. It does: date is null before the loop, and the isEmpty check on it probably covers null as well as empty, since the present code already relies on it to avoid calling equalsIgnoreCase on null.

Take three entries with valid dates. The first two fall on one day: one has activity type "Instalación", is attended, has 2 penalties and a nota of 15; the other has "INSTALACION", no attended value, 1 penalty and a nota of 18. The third falls on an earlier day, with type "Postventa", attended, 0 penalties and a null nota. Today the result has five elements: header, two entries, header, one entry. Each header answers with its date and the separator flag, and that is all.

With the new lines the same five elements come back in the same order. The first header now reports 2 supervisions, 1 attended, 1 not attended, 3 penalties, an average nota of 16.5 and a single activity type key, "instalacion", with a count of 2. The second reports 1 supervision, 1 attended, no penalties, a count of 1 under "postventa", and an average of 0 with quantityRated also 0.

That last pair needs care. An average of 0 can mean that nobody has a nota or that every nota is 0, and a screen may want to show those differently. That is why the number of rated entries is exposed next to the average. A null nota is left out of both sum and divisor, so it does not drag the day down. An entry whose nota arrives as 0 does count as 0, and I see no sound way to guess otherwise here.

Activity types arrive as free text, so counting raw strings would split "Postventa" from "POSTVENTA". The key is lowercased with Locale.ROOT so it does not depend on the phone's language, and the accented installation spelling folds into the plain one. "alta nueva" keeps its own key, because it is a different type of work. An entry without a type goes under "sin tipo"; dropping it would leave the per-type counts short of the day's total.

A missing attended value is the other judgement call. I count it as not attended, since nothing says that the visit was attended. Attended and not attended then always sum to the number of supervisions. For penalties I go through getQuantityPenalties and not the raw Integer, so the day's sum is built from the same figure an entry gives when asked on its own.

If a list that already contains headers is passed in again, those headers have a date and pass the filter, so the loop treats them as entries. I do not change what the method returns in that case, but the totals ignore anything flagged as a separator so a header is never counted as a supervision. Because each call creates new headers with new summaries, calling the method again on the same entries does not double the numbers either.

The totals are a picture taken when the list is built. If some code later calls a setter on an entry, the header does not follow, and I say so in the class comment. The map is handed out as an unmodifiable view so that a screen cannot alter the counts by accident. Existing readers are not disturbed: the detail fragments ask an entry for its services, technicians, contractor label and modules, and none of those methods is involved. The header layout still has to start reading the new data in its own file before a user sees anything.

A test should pin down the example above: the five elements in order, both headers' figures, and a null daySummary on the three real entries. Further cases worth having are an entry with no activity type, a day where every nota is null, an undated entry that must not reach any total, a second call on the same input giving equal numbers, and countActivityType answering the same for both installation spellings and 0 for a type the day does not have.

@@ -4,8 +4,8 @@
  * instance methods derive display values from the raw strings: the parsed date, formatted day and
  * time strings, a color chosen by activity type, a short contractor name, a technician list and a
  * three-slot service array. The static addSeparator turns a list of entries into a sorted list
- * with header entries placed between date groups. The nested Modules elements carry per-module
- * notes that getNotaGeneral adds up.
+ * with header entries placed between date groups, each header holding the DaySummary totals of
+ * its own group. The nested Modules elements carry per-module notes that getNotaGeneral adds up.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.work.reports.workassignments.historysupervision;
 
@@ -24,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -50,9 +54,14 @@
     private static final String TELEFONIA = "telefonía";
     /**
      * True only on the header entries that addSeparator creates; those copies carry nothing but
-     * the date.
+     * the date and the totals of their group.
      */
     @Setter private boolean isSeparator=false;
+    /**
+     * Totals of the group under a header, and null on every entry that is not a header. The field
+     * is derived, so it is transient to keep Gson from reading or writing it.
+     */
+    private transient DaySummary daySummary;
     @Expose
     @SerializedName("fecha_hora")
     @ConvertExcel(columName = "fecha")
@@ -252,6 +261,29 @@
         else if (contractor.equalsIgnoreCase("TELECOM DATA S.A.C.")) return "TELECOM";
         else if (contractor.equalsIgnoreCase("WORK NET INGENIERIA Y TELECOMUNICACIONES S.A.")) return "WORKNET";
         return contractor;
+    }
+
+    private static final String INSTALACION = "instalacion";
+    private static final String INSTALACION_ACENTO = "instalación";
+    private static final String SIN_TIPO = "sin tipo";
+
+    /**
+     * Gives the key under which the day totals count an activity type. Case is ignored and both
+     * spellings of the installation type share one key. An empty type gives "sin tipo", so the
+     * counts per type always add up to the number of entries.
+     */
+    private static String activityTypeKey(String activityType)
+    {
+        if (StringsUtils.isEmpty(activityType)) return SIN_TIPO;
+        String key=activityType.toLowerCase(Locale.ROOT);
+        return key.equals(INSTALACION_ACENTO)?INSTALACION:key;
+    }
+    /**
+     * A missing attended value counts as not attended.
+     */
+    private boolean isAttended()
+    {
+        return statusAttend!=null && statusAttend;
     }
 
     private static final String CABLE = "cable";
@@ -329,7 +361,8 @@
 
     /**
      * Null or empty input returns a new empty list. Entries whose date cannot be parsed are
-     * dropped, and the rest are sorted with the after() predicate.
+     * dropped, and the rest are sorted with the after() predicate. Each header gets the totals of
+     * the entries that follow it up to the next header; dropped entries are in no total.
      */
     public static List<HistoryReport> addSeparator(List<HistoryReport> historys)
     {
@@ -339,6 +372,8 @@
         historys=historys.stream().filter(historyReport -> historyReport.getDateInDate()!=null).collect(Collectors.toList());
         String date=null;
         List<HistoryReport> cache=new ArrayList<>();
+        // Totals of the group being walked; the first entry always opens a header and sets it.
+        DaySummary summary=null;
         ListUtils.sort(historys,(o1, o2) -> o1.getDateInDate().after(o2.getDateInDate()));//ordenar por fecha con fecha mas reciente al inicio.
         for (HistoryReport historyReport:historys)
         {
@@ -349,13 +384,16 @@
             if (StringsUtils.isEmpty(date) || !date.equalsIgnoreCase(historyReport.getDateSeparator()))
             {
                 date=historyReport.getDateSeparator();
-                // The header is a new instance holding only the date and the separator flag, so
-                // the original entries are not changed.
+                // The header is a new instance holding only the date, the separator flag and the
+                // totals of its group, so the original entries are not changed.
+                summary=new DaySummary();
                 HistoryReport cloned=new HistoryReport();
                 cloned.setDate(historyReport.getDate());
                 cloned.setSeparator(true);
+                cloned.daySummary=summary;
                 cache.add(cloned);
             }
+            summary.add(historyReport);
             cache.add(historyReport);
         }
         return cache;
@@ -380,6 +418,71 @@
         return modules!=null && !modules.isEmpty();
     }
 
+
+    /**
+     * Totals of the entries that one header stands for. addSeparator fills it while it walks the
+     * sorted list, so it is complete when that method returns and does not follow later changes
+     * to the entries.
+     */
+    @ToString
+    @Getter
+    public static class DaySummary
+    {
+        private int quantityReports=0;
+        private int quantityAttended=0;
+        private int quantityPenalties=0;
+        /**
+         * Number of entries whose nota is not null; only these take part in the average.
+         */
+        private int quantityRated=0;
+        private double notaTotal=0d;
+        /**
+         * Entries per activity type, in the order in which the types first appear in the group.
+         */
+        private final Map<String, Integer> quantityByActivityType=new LinkedHashMap<>();
+
+        private void add(HistoryReport historyReport)
+        {
+            // A header that comes back in the input is not a supervision.
+            if (historyReport.isSeparator) return;
+            quantityReports++;
+            if (historyReport.isAttended()) quantityAttended++;
+            quantityPenalties+=historyReport.getQuantityPenalties();
+            if (historyReport.nota!=null)
+            {
+                quantityRated++;
+                notaTotal+=historyReport.nota;
+            }
+            quantityByActivityType.merge(activityTypeKey(historyReport.activityType), 1, Integer::sum);
+        }
+        public int getQuantityNotAttended()
+        {
+            return quantityReports-quantityAttended;
+        }
+        /**
+         * Returns 0 when no entry has a nota; quantityRated tells that case from a real 0.
+         */
+        public double getAverageNota()
+        {
+            return quantityRated>0?notaTotal/quantityRated:0d;
+        }
+        /**
+         * The keys are lowercase and the returned map cannot be modified.
+         */
+        public Map<String, Integer> getQuantityByActivityType()
+        {
+            return Collections.unmodifiableMap(quantityByActivityType);
+        }
+        /**
+         * Accepts the type as an entry carries it, in any case, and gives 0 for a type that the
+         * group does not have.
+         */
+        public int countActivityType(String activityType)
+        {
+            Integer quantity=quantityByActivityType.get(activityTypeKey(activityType));
+            return quantity!=null?quantity:0;
+        }
+    }
 
     @ToString
     @Getter
